When a site is picked from the area, division, region or country rollup list, the status label switches to delayed as soon as the site's delayed count reaches 1. That limit is fixed, so a country with one late task gets the same label as a country with hundreds. The screen that builds the callback should be able to choose, for that callback, how many delayed tasks it takes before a site counts as delayed. Screens that choose nothing must keep today's labels, and a limit below 1 should be rejected as soon as the callback is built.

The four site-selection cases of ComposeUiLambda, 4 to 7, do the same work on different list states. Each casts p1 to a String, casts firstCaptured to its own Success type, writes the selected id and the parent's name, sets secondCaptured to true, and stores the parent's siteType. The last step puts a text into fourthCaptured, and that text is the only part of these cases that involves a decision.

The decision is `Integer.parseInt(success.parent.delayedCount) >= 1`. When it holds, the label is R.string.str_delayed, otherwise it is R.string.str_on_track. The literal 1 stands in all four cases, and nothing in the site-selection constructor lets a caller influence it. A screen that wants a more tolerant reading of the count therefore has no way to ask for one.

This matters because the four levels probably differ a lot in size. One delayed task in a small area may well deserve attention, while one delayed task in a whole country is close to normal. With a fixed limit of 1, the label at the upper levels is likely to say delayed nearly all the time, and then it tells the user very little.

I want the limit to be a value that belongs to the callback object, because the object already carries everything else the case needs. So I give the primary constructor a ninth parameter, delayedThreshold, with a default of 1, and let the site-selection constructor accept it and pass it on. The default in the primary constructor also means that the constructors for the other cases can go on delegating with eight arguments.

The obvious alternative is to derive the limit from caseIndex, for example a higher number for country than for area. That would change the labels on existing screens without anyone asking for it, and I would have to invent the numbers. Another option is an additional captured object, but all five captured slots are in use in these cases, and an Int needs no cast inside invoke.

In the site-selection constructor the new parameter goes last, after p7, and it has the default 1 there as well. DivisionHeaderItem.kt and ParentHeaderItem.kt both construct a ComposeUiLambda, probably through this constructor. A call with the present eight arguments still compiles and gets a threshold of 1, so those two places need no change.

If I only replaced the literal, the same comparison and the same pair of labels would still be written out four times. Since the rule now has an input of its own, I prefer to state it once, in a private function called siteStatusLabel that takes the delayed count and returns the text. Each case then assigns the result to fourthCaptured. The casts of firstCaptured stay in the cases, because every case has a different Success type.

Take a parent whose delayedCount is "3". Under the present lines, 3 >= 1 holds and the label is str_delayed. Under the new lines, a callback built without a threshold makes the same comparison and gives the same label. A callback built with a threshold of 5 compares 3 >= 5, which is false, so the label becomes str_on_track.

The boundary follows from keeping the >= operator. With a threshold of 5, a count of "5" gives the delayed label and a count of "4" gives the on-track label, so the number means the smallest count that is treated as delayed. A count of "0" gives the on-track label at every threshold that is allowed, just as it does now with the literal 1.

A threshold of 0 or less makes no sense here, because a site with no delayed tasks at all would then be labelled delayed. I reject it with a require in an init block, which throws IllegalArgumentException while the callback is being constructed. The mistake then surfaces where the wrong number is passed, and not later when a user picks a site. The default of 1 satisfies the check, so construction without a threshold is unaffected.

A count that is not a number throws NumberFormatException today, after the id, the name, the flag and the site type have been written. I leave that as it is, since this task concerns the limit and not the parsing. The helper is called at the point where the label was computed before, and it still casts fifthCaptured to Context before it parses the count, so the order of these steps is the same. Its parameter is a nullable String, because Integer.parseInt accepts one and I do not want to demand more of delayedCount than the present call does.

Some comments have to follow the code. The remark in case 4 about "3" and "0" describes a fixed limit, so it moves to the helper and is restated in terms of the threshold. The site-selection constructor's description gains a sentence on what the new argument means, and the header comment, which lists what the primary constructor stores, has to mention the threshold too.

A test should build the callback for each of the cases 4 to 7 without a threshold and check that counts of "0" and "1" give the on-track and the delayed label respectively. With a threshold of 5, it should check "4" and "5" on both sides of the boundary. Running all four cases is worthwhile, because each one makes its own call to the helper and could pass the wrong value. One more check should confirm that a threshold of 0 fails during construction.

The threshold only affects the text written to fourthCaptured. The id, the name, the flag and the site type are stored regardless of the count, so a screen that raises its limit changes the label and nothing else in these cases. Which number suits which level is a product decision, and I leave it to the screens that construct the callback.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated Compose callbacks into one single-argument function object. The primary
- * constructor stores a case number, two MutableStates and five captured values, and invoke casts
- * those values back to the types the chosen case needs. Case 0 builds and configures a MAMWebView
+ * constructor stores a case number, two MutableStates, five captured values and the delayed-count
+ * threshold of the site-selection cases, and invoke casts the captured values back to the types
+ * the chosen case needs. Case 0 builds and configures a MAMWebView
  * from a Context, and cases 1 to 3 apply a task sort choice for district, region or store lists.
  * Cases 4 to 7 record a site picked from a rollup list, and any other number fills a LazyListScope
  * with day chips. Each secondary constructor fixes which slots hold which types, so a case only
@@ -54,8 +55,31 @@
     val secondCaptured: Any,
     val thirdCaptured: Any,
     val fourthCaptured: Any,
-    val fifthCaptured: Any
+    val fifthCaptured: Any,
+    val delayedThreshold: Int = 1
 ) : (Any?) -> Any? {
+        init {
+            // With a threshold of 0 or less, a site without any delayed task would be labelled
+            // delayed.
+            require(delayedThreshold >= 1) { "delayedThreshold must be at least 1" }
+        }
+
+        /**
+         * Picks the status label for the site-selection cases: delayedCount is parsed as an
+         * integer and compared with delayedThreshold, so "3" gives the delayed label at the
+         * default threshold of 1 and the on-track label at a threshold of 5. A non-numeric count
+         * throws NumberFormatException after the calling case has already written its other states.
+         */
+        private fun siteStatusLabel(delayedCount: String?): String {
+            return (fifthCaptured as Context).getString(
+                if (Integer.parseInt(delayedCount) >= delayedThreshold) {
+                    R.string.str_delayed
+                } else {
+                    R.string.str_on_track
+                }
+            )
+        }
+
         /**
          * Builds the day-chip case with caseIndex 8, which falls to the else branch; firstCaptured
          * is the list whose size sets the item count, and the other values are handed to
@@ -108,7 +132,9 @@
         /**
          * Used for the site-selection cases: p7 becomes caseIndex, 4 to 7 for area, division,
          * region and country, and firstCaptured must be the matching list state's Success, since
-         * invoke casts it to exactly that type.
+         * invoke casts it to exactly that type. delayedThreshold is the smallest delayed count for
+         * which the picked site is labelled delayed; it must be at least 1, and the default of 1
+         * labels a site delayed as soon as it has one delayed task.
          */
         constructor(
             firstState: MutableState<Any?>,
@@ -118,7 +144,8 @@
             thirdCaptured: MutableState<Any?>,
             fourthCaptured: MutableState<Any?>,
             fifthCaptured: Context,
-            p7: Int
+            p7: Int,
+            delayedThreshold: Int = 1
         ) : this(
             p7,
             firstState,
@@ -127,7 +154,8 @@
             secondCaptured,
             thirdCaptured,
             fourthCaptured,
-            fifthCaptured
+            fifthCaptured,
+            delayedThreshold
         )
 
         /**
@@ -335,17 +363,8 @@
                     secondState.value = success.parent.name
                     (secondCaptured as MutableState<Any?>).value = true
                     (thirdCaptured as MutableState<Any?>).value = success.parent.siteType
-                    (fourthCaptured as MutableState<Any?>).value = (fifthCaptured as Context).getString(
-                        if (Integer.parseInt(success.parent.delayedCount) >= 1) {
-                            // delayedCount is parsed as an integer, so "3" gives the delayed label
-                            // and "0" the on-track label; a non-numeric count throws
-                            // NumberFormatException after the earlier states have already been
-                            // written.
-                            R.string.str_delayed
-                        } else {
-                            R.string.str_on_track
-                        }
-                    )
+                    (fourthCaptured as MutableState<Any?>).value =
+                        siteStatusLabel(success.parent.delayedCount)
                     Unit
                 }
 
@@ -358,13 +377,8 @@
                     secondState.value = success.parent.name
                     (secondCaptured as MutableState<Any?>).value = true
                     (thirdCaptured as MutableState<Any?>).value = success.parent.siteType
-                    (fourthCaptured as MutableState<Any?>).value = (fifthCaptured as Context).getString(
-                        if (Integer.parseInt(success.parent.delayedCount) >= 1) {
-                            R.string.str_delayed
-                        } else {
-                            R.string.str_on_track
-                        }
-                    )
+                    (fourthCaptured as MutableState<Any?>).value =
+                        siteStatusLabel(success.parent.delayedCount)
                     Unit
                 }
 
@@ -377,13 +391,8 @@
                     secondState.value = success.parent.name
                     (secondCaptured as MutableState<Any?>).value = true
                     (thirdCaptured as MutableState<Any?>).value = success.parent.siteType
-                    (fourthCaptured as MutableState<Any?>).value = (fifthCaptured as Context).getString(
-                        if (Integer.parseInt(success.parent.delayedCount) >= 1) {
-                            R.string.str_delayed
-                        } else {
-                            R.string.str_on_track
-                        }
-                    )
+                    (fourthCaptured as MutableState<Any?>).value =
+                        siteStatusLabel(success.parent.delayedCount)
                     Unit
                 }
 
@@ -396,13 +405,8 @@
                     secondState.value = success.parent.name
                     (secondCaptured as MutableState<Any?>).value = true
                     (thirdCaptured as MutableState<Any?>).value = success.parent.siteType
-                    (fourthCaptured as MutableState<Any?>).value = (fifthCaptured as Context).getString(
-                        if (Integer.parseInt(success.parent.delayedCount) >= 1) {
-                            R.string.str_delayed
-                        } else {
-                            R.string.str_on_track
-                        }
-                    )
+                    (fourthCaptured as MutableState<Any?>).value =
+                        siteStatusLabel(success.parent.delayedCount)
                     Unit
                 }
 
